When someone taps through rows of the purchased-orders list faster than the server answers, whichever order response arrives last wins. The screen can end up highlighting and showing an earlier row than the one the user picked last. Loading can also stop while the newest request is still pending. Only the answer to the most recent order request should update the selection, the order or loading.

Both loadOrder and loadOrderForEdit create an OrderCallback carrying the row position and fire fetchOrder. Every callback that comes back calls loading.b(false) and, on success, writes selectedPosition and orderInfoLiveData. Nothing ties a response to the request that is current now. The field comment on selectedPosition already admits this: it records the last row whose order answered, not the last row tapped. With two requests in flight, arrival order decides the outcome. Suppose the user taps row 1 and then row 2, and row 2 answers first. Today selectedPosition becomes 2 with order B, and then row 1's late answer sets it back to 1 with order A. The user's latest choice is lost. If instead row 1 answers first, loading is cleared while row 2 is still pending, and the spinner disappears too early.

I want every order request to get a sequence number, and each callback to act only if its number is still the latest. The obvious home for this is OrderCallback itself. It already carries per-request state in position, and both load methods build one. Its constructor can take the next value of a counter on the view model. An isLatest check then compares against the counter. This keeps the two public methods and their signatures as they are. The rejected alternative is to compare position against some "last tapped" row. That would fail when the same row is tapped twice, or when edit and view requests for one row overlap. A counter distinguishes every request.

A stale callback should do nothing at all: no loading change, no toast, no selection or order change. Skipping loading.b(false) there is deliberate, because the newer request is still outstanding and will clear loading itself. The same applies to onError, so a failure of a superseded request no longer shows a toast over the current one. The counter is a plain int with no synchronisation. Callbacks and taps probably both run on the main thread, but that still has to be checked against the repository. Equality comparison keeps it correct even if the int ever wrapped. loadCustomers uses its own callback and is untouched. It still shares the loading flag, as it does today.

The comments have to follow the behaviour. The header sentence about setting selectedPosition "when the response arrives" now holds only for the latest request. The selectedPosition comment now describes the row of the latest order request once it answers. The loadOrder and loadOrderForEdit docs each gain a sentence saying superseded responses are ignored.

Take the example above once more: row 1, then row 2, with row 2 answering first. The result is now selectedPosition 2 with order B, and row 1's answer is dropped. If row 1 answers first, it is dropped and loading stays true until row 2 answers. A test should pin down both orderings for both load methods. It should also check that a stale onError neither toasts nor clears loading. A single request must still behave exactly as before, including loadOrderForEdit passing null on a failed response.

@@ -2,8 +2,9 @@
  * Holds the purchased-orders screen state as three LiveData fields: the customer list, the
  * selected row and the loaded order, all observed by the fragment. Loading state, orderRepository,
  * isPaid and confirmOrder come from PayViewModel. loadCustomers feeds customersLiveData. loadOrder
- * and loadOrderForEdit each fetch one order and, when the response arrives, set selectedPosition
- * along with orderInfoLiveData.
+ * and loadOrderForEdit each fetch one order and, when the response to the most recent of these
+ * order requests arrives, set selectedPosition along with orderInfoLiveData; answers to earlier,
+ * superseded order requests are ignored.
  */
 package android.support.v4.app.order;
 
@@ -21,8 +22,8 @@
 
 public class PurchasedViewModel extends PayViewModel {
     /**
-     * Within this class it changes only in order callbacks, so it records the last row whose order
-     * answered, not the last row tapped.
+     * Within this class it changes only in order callbacks, and only for the most recent order
+     * request, so it follows the row of the latest order request once that order has answered.
      */
     public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
     public MutableLiveData<List<Customer>> customersLiveData = new MutableLiveData<>();
@@ -54,18 +55,39 @@
         orderRepository.fetchCustomers(1, justSaleManId, keywords, justStartTime, justEndTime, new CustomersCallback());
     }
 
+    /**
+     * Counts order requests; only the callback holding the latest count may touch loading or the
+     * order state.
+     */
+    private int orderRequestCount;
+
     abstract class OrderCallback implements RequestCallback<ResponseData<OrderInfo>> {
         /**
          * Row index the request was made for, carried through to onSuccess.
          */
         int position;
+        /**
+         * Value of orderRequestCount when this request was made.
+         */
+        final int requestId;
 
         public OrderCallback(int position) {
             this.position = position;
+            this.requestId = ++orderRequestCount;
+        }
+
+        /**
+         * False once a newer order request has been made.
+         */
+        boolean isLatest() {
+            return requestId == orderRequestCount;
         }
 
         @Override
         public void onError(String msg) {
+            if (!isLatest()) {
+                return;
+            }
             loading.b(false);
             ToastUtils.showToast(msg);
         }
@@ -73,12 +95,16 @@
 
     /**
      * On a failed response only a toast is shown; the previous order and selection stay.
+     * A response that arrives after a newer order request has been made is ignored entirely.
      */
     public void loadOrder(int position, String orderOnlyId) {
         loading.b(true);
         orderRepository.fetchOrder(2, orderOnlyId, 0, new OrderCallback(position) {
             @Override
             public void onSuccess(ResponseData<OrderInfo> response) {
+                if (!isLatest()) {
+                    return;
+                }
                 loading.b(false);
                 if (response != null) {
                     if (response.isSuccess()) {
@@ -95,7 +121,7 @@
     /**
      * Unlike loadOrder, a failed response still moves the selection and passes null, so the
      * fragment shows its empty order view for that row; a null response changes nothing except
-     * loading.
+     * loading. As in loadOrder, a response superseded by a newer order request is ignored.
      */
     public void loadOrderForEdit(int position, String orderOnlyId) {
         loading.b(true);
@@ -103,6 +129,9 @@
         orderRepository.fetchOrder(2, orderOnlyId, 1, new OrderCallback(position) {
             @Override
             public void onSuccess(ResponseData<OrderInfo> response) {
+                if (!isLatest()) {
+                    return;
+                }
                 loading.b(false);
                 if (response != null) {
                     selectedPosition.a(position);
